A failed consent bind should always be explained to the user, and today it is not. When a backend refusal such as "owner only" arrives wrapped in another exception, it is treated as a generic failure and the bind action stays available although trying again cannot help. Wallet errors and generic failures also have no entry in the text lookup, so each screen must assemble its own message. Recognise refusals through wrapping exceptions, and offer one ready message for every outcome together with whether a retry makes sense. Existing lookups and already recognised failures must keep their results.

The weak point is how `snConsentOutcome` reads an error. It casts the outermost `Throwable` to `SnProtocolException`, and if the cast fails it hands that same throwable's message to `EarningsViewModel.claimFailureCode`. It never looks at `cause`. A refusal that some layer has wrapped therefore loses its code, unless the wrapper's message happens to carry it, and ends as `SnConsentOutcome.Failed`.

This has an effect beyond the wording. In `snConsentTile`, `actionEnabled` is true only if `state.outcome` differs from `SnConsentOutcome.OwnerOnly`. When an owner-only refusal is misread as `Failed`, that comparison passes and the tile keeps offering an action that the backend has just refused. Whether a layer between the request and this function wraps exceptions today still has to be checked, but the function accepts any `Throwable`, so it should not depend on the answer.

Take an `IllegalStateException` with the message "bind failed" whose cause is an `SnProtocolException` with the code "network_owner_only". Under the present lines the cast gives null, the message "bind failed" probably yields no known code, and the result is `Failed("bind failed")`. With a loaded status, a network credential and nothing in flight, `actionEnabled` is then true. Under the new lines the first error gives no refusal, the second one gives `OwnerOnly`, and `actionEnabled` becomes false.

The second gap is the text. `snConsentOutcomeRes` documents that it returns null for wallet errors and generic failures, and `snConsentWalletErrorText` accepts only a `WalletError`. A screen that wants to show something for any outcome has to try the first, test for the second and then invent its own fallback for `Failed`. That order of steps belongs beside these functions, because every screen that shows a bind result needs the same one.

For the classification I walk the cause chain from the outside in and take the first error whose code maps to a known refusal. I considered searching for the first `SnProtocolException` anywhere in the chain and letting it decide. That would change results that are right today: an outer message that already parses to "challenge_expired" could be overruled by a protocol exception beneath it. With the outside-in order, whatever the outermost error already settles stays settled.

Within one error the precedence is unchanged: the protocol code comes first, and the message is parsed only when there is no such code. There is one deliberate difference for protocol exceptions. If the outer one carries a code outside the three known refusals, the search goes on to its cause instead of stopping at `Failed`. I think that is right, since an unrecognised code tells the user nothing, while a recognised refusal beneath it does.

When nothing in the chain is recognised, the result is still `Failed(error.message)` with the outermost message. I do not substitute a cause's message, because callers may already display or compare that value, and the request is about recognising refusals, not about rewording unknown failures. An unwrapped error without a known code therefore gives exactly what it gives now, including a null message when the error has none.

A cause chain can loop, because `initCause` only rejects an exception that names itself directly. Two exceptions that name each other would keep an unbounded walk running forever when neither holds a known refusal. I cap the walk at eight errors, counting the outermost. That leaves room for several layers of wrapping and guarantees an end. A refusal buried deeper than that stays a generic failure, which is today's result for it anyway.

The mapping from code to outcome moves into a private `snConsentRefusal`, which returns null for anything unknown. The wallet-return path compares against the literal "challenge_expired" on its own, so I let it ask the same function whether the code means `Expired`. Only that one code maps to `Expired`, so the branch accepts exactly the same input as before. Every other code with the consent purpose still becomes `SnConsentReturn.WalletError`, because I do not want to change what a wallet return means.

For the screens I add `SnConsentNotice`, which holds the text and a `canRetry` flag, and `snConsentNotice`, which builds it from an outcome. It delegates wallet errors to `snConsentWalletErrorText`, uses `snConsentOutcomeRes` for the rest, and falls back to `R.string.sn_consent_failed` when that returns null. Making `snConsentOutcomeRes` itself return a resource for `Failed` would be shorter, but its documented null is something callers may branch on. I leave its results alone and only point its comment to the new function.

The retry flag comes from `snConsentCanRetry`, and the tile uses the same function for `actionEnabled`. Only `OwnerOnly` answers false, so the tile's condition is equivalent to the present comparison, and a null outcome still leaves the action enabled. Sharing the rule matters because a notice that invites another attempt beside a disabled action would be contradictory. The `when` lists every outcome without an `else`, so a new outcome forces a decision about retrying.

The notice for `Failed` shows the generic text and not the exception's message. Such a message is written for developers, is probably not localised, and can be null. The detail remains on the outcome for a screen that wants it. With `Failed("timeout")` a caller today gets null from `snConsentOutcomeRes`, whereas the notice carries the text of `sn_consent_failed` with `canRetry` true. The resource is requested with a null argument, which is harmless as long as these strings have no placeholder, and I should confirm that in the resources.

Tests should pin the wrapped case for each of the three codes, and an outer recognised refusal winning over a different one in its cause. They should also cover two exceptions that are each other's cause, which must end in `Failed` with the outer message. For the tile, a recorded `OwnerOnly` must disable the action, while a null outcome and `Expired` must not. For the notice, one case per outcome is enough, with a fake `getString` that records the resource it receives, and a check that only `OwnerOnly` reports `canRetry` as false.

@@ -3,6 +3,20 @@
 import android.app.Activity
 import android.content.Intent
 import com.welranex.network.R
+
+/** Most errors read from one cause chain, counting the outermost. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * What to tell the user about one consent outcome.
+ *
+ * [canRetry] is false when repeating the same bind cannot succeed, so a surface should not
+ * invite another attempt next to [text].
+ */
+data class SnConsentNotice(
+    val text: String,
+    val canRetry: Boolean,
+)
 
 /** Render state for the bind tile derived deterministically from one [SnConsentState]. */
 fun snConsentTile(state: SnConsentState, stage: BittensorProofStage): SnConsentTile {
@@ -25,22 +39,39 @@
         // While busy no outcome is shown.
         outcome = if (busy) null else if (ownerOnly) SnConsentOutcome.OwnerOnly else state.outcome,
         actionEnabled = status != null && state.networkCredential && !busy &&
-            state.outcome != SnConsentOutcome.OwnerOnly,
+            state.outcome?.let(::snConsentCanRetry) != false,
         waitingOnWallet = stage is BittensorProofStage.AwaitingBrowser,
     )
 }
 
-/** Map a bind attempt's failure onto the shared classified outcome. */
-fun snConsentOutcome(error: Throwable): SnConsentOutcome {
+/**
+ * Map a bind attempt's failure onto the shared classified outcome.
+ *
+ * The cause chain is read from the outside in and the first known refusal wins, so a refusal
+ * wrapped by another exception is still recognised. Without one the outermost message is kept.
+ */
+fun snConsentOutcome(error: Throwable): SnConsentOutcome =
+    // Bounded because exceptions can name each other as their cause.
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { snConsentRefusal(snConsentFailureCode(it)) }
+        .firstOrNull()
+        ?: SnConsentOutcome.Failed(error.message)
+
+/** The failure code carried by [error] itself, ignoring its cause. */
+private fun snConsentFailureCode(error: Throwable): String? {
     // A protocol exception's code takes precedence; only without one is the message parsed for a
     // failure code.
     val protocolCode = (error as? SnProtocolException)?.code
-    return when (protocolCode ?: EarningsViewModel.claimFailureCode(error.message)) {
-        "signature_mismatch" -> SnConsentOutcome.SignatureMismatch
-        "network_owner_only" -> SnConsentOutcome.OwnerOnly
-        "challenge_expired" -> SnConsentOutcome.Expired
-        else -> SnConsentOutcome.Failed(error.message)
-    }
+    return protocolCode ?: EarningsViewModel.claimFailureCode(error.message)
+}
+
+/** The outcome a refusal [code] stands for, or null when the code is not a known refusal. */
+private fun snConsentRefusal(code: String?): SnConsentOutcome? = when (code) {
+    "signature_mismatch" -> SnConsentOutcome.SignatureMismatch
+    "network_owner_only" -> SnConsentOutcome.OwnerOnly
+    "challenge_expired" -> SnConsentOutcome.Expired
+    else -> null
 }
 
 /**
@@ -58,7 +89,7 @@
     is BittensorReturnAction.Failed -> when {
         // Failures from other purposes map to null so the consent flow does not claim them.
         action.purpose != "consent" -> null
-        action.code == "challenge_expired" -> SnConsentReturn.Expired
+        snConsentRefusal(action.code) == SnConsentOutcome.Expired -> SnConsentReturn.Expired
         else -> SnConsentReturn.WalletError(action.bridgeCode, action.walletId)
     }
     // A bare return carries no result; mapping it to Ignored keeps a recorded consent wait pending
@@ -96,7 +127,7 @@
 }
 
 /** User-facing text for the consent-specific outcome codes, or null for
- *  wallet errors and generic failures. */
+ *  wallet errors and generic failures. [snConsentNotice] has text for every outcome. */
 fun snConsentOutcomeRes(outcome: SnConsentOutcome): Int? = when (outcome) {
     SnConsentOutcome.OwnerOnly -> R.string.sn_consent_owner_only
     SnConsentOutcome.Expired -> R.string.sn_consent_expired
@@ -104,6 +135,16 @@
     SnConsentOutcome.SignatureMismatch -> R.string.sn_consent_failed
     is SnConsentOutcome.WalletError -> null
     is SnConsentOutcome.Failed -> null
+}
+
+/** Whether repeating the bind after [outcome] can succeed. */
+fun snConsentCanRetry(outcome: SnConsentOutcome): Boolean = when (outcome) {
+    // The credential itself is refused, so another attempt ends the same way.
+    SnConsentOutcome.OwnerOnly -> false
+    SnConsentOutcome.Expired -> true
+    SnConsentOutcome.SignatureMismatch -> true
+    is SnConsentOutcome.WalletError -> true
+    is SnConsentOutcome.Failed -> true
 }
 
 /** Resolve a wallet_error outcome through the shared refusal mapper. */
@@ -118,3 +159,17 @@
     walletName,
     getString,
 )
+
+/** Resolve any consent outcome to the notice shown for it. */
+fun snConsentNotice(
+    outcome: SnConsentOutcome,
+    walletName: String,
+    getString: (Int, String?) -> String,
+): SnConsentNotice {
+    val text = when (outcome) {
+        is SnConsentOutcome.WalletError -> snConsentWalletErrorText(outcome, walletName, getString)
+        // Outcomes without a text of their own get the generic failure text, not a raw message.
+        else -> getString(snConsentOutcomeRes(outcome) ?: R.string.sn_consent_failed, null)
+    }
+    return SnConsentNotice(text = text, canRetry = snConsentCanRetry(outcome))
+}
